The toast helper only works when it is called from the main thread. Its calls come from all over the app, including network error handling, scan callbacks and download cancellation, and some of these probably run on worker threads. On a thread without a Looper, building the Toast fails with a runtime exception. When the shared Toast already exists, its view is updated from the wrong thread. Either way, the app can crash just because it tried to show a message. Every public method should be safe to call from any thread and show the same message as it does on the main thread today.

Today the private showToast(Context, String, int) does all its work on whichever thread calls it. If the shared mToast is null, it calls Toast.makeText with the application context. Otherwise it reuses the existing Toast, then sets duration, text and gravity and calls show(). showToastOnlyOne also runs inline. It cancels mToast, nulls it and delegates. Nothing checks or switches threads.

That is the weakness. Toast.makeText needs a Looper on the calling thread. Calling it from a plain worker thread throws a RuntimeException about Looper.prepare(), so the app crashes while trying to report an error. If mToast was already built, setText changes a TextView from a thread that does not own it, which is at best unreliable. The static mToast is also read and written without synchronisation. A worker thread doing the cancel-and-null in showToastOnlyOne can therefore race with the main thread doing the null check and creation in showToast. showToastOnlyOne is used for connection timeouts, server errors and missing network, which are exactly the paths that tend to run off the main thread in network code.

Example: a worker thread calls showToastOnlyOne("服务器异常") while mToast is null. The present code reaches Toast.makeText on that thread and throws. With the fix, the call sees it is not on the main thread and posts itself to the main Looper. The cancel, rebuild and show then happen there, and "服务器异常" appears with short duration, centred, exactly as a main-thread call would show it. A second example: showToast("加购成功") from the main thread takes the same path as before. No posting happens, mToast is created or reused, the text is set and shown immediately.

I want one Handler bound to Looper.getMainLooper(), kept as a static final field, plus a small isMainThread() check comparing Looper.myLooper() with the main Looper. The private showToast and showToastOnlyOne both check this first. Off the main thread, each posts a Runnable that calls itself again with the same text and then returns. Because every access to mToast now happens on the main thread, the race on the static field goes away without any locking. The comment on the Handler field says that mToast is only touched there.

I prefer this to the alternatives the code suggests. One would be to require callers to wrap their calls with runOnUiThread. That pushes the burden onto many call sites, several of which only have a string and no Activity, such as the MyApplication-based overloads. Another would be to call Looper.prepare() on the worker. That would leave mToast shared between threads and could create the Toast on a thread that dies. Making the private methods synchronized would not help either, because the Looper requirement would remain. Dispatching inside the utility fixes every caller in one place.

When posting from showToast, I resolve context.getApplicationContext() before queuing. The Runnable then holds only the application context and never an Activity that might be finishing. This also matches what the main-thread path already does, since it only ever uses the application context to build the Toast. The parameters captured by the anonymous Runnable become final. The private method's return type changes from Toast to void. On the posting path there is no meaningful Toast to return yet, and nothing in the class uses the return value. Since the method is private, no caller elsewhere is affected. The public overloads keep their signatures and behaviour.

showToastOnlyOne needs its own dispatch rather than relying on the one inside showToast. Otherwise its cancel() and mToast = null would still run on the worker thread, which is the race I want to remove. It posts the whole method, so the cancel, the reset and the new Toast all happen together on the main thread in the same order as today.

On ordering: posts from one worker thread run in the order they were made, so a burst of network errors still ends with the last message on screen. A call made directly on the main thread shows at once. If a worker posted a message just before, that message runs afterwards and replaces it. This is the same last-one-wins behaviour the shared Toast already has, only decided by when each call reaches the main thread.

A test should call showToast, showToastLong and showToastOnlyOne from a background thread and check that no exception is thrown. It should then check that the Toast shown on the main Looper carries the given text and duration with centre gravity. It should also confirm that a main-thread call still shows synchronously without going through the Handler.

@@ -1,6 +1,8 @@
 package com.zensario.mobile.weifan.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,7 +20,29 @@
          */
         private static Toast mToast; //一个Toast对象
 
-        private static Toast showToast(Context context, String text, int duration) {
+        /**
+         * Handler bound to the main thread. A Toast may only be built and shown on a thread with a
+         * Looper, so calls from any other thread are handed over to this one. As a result mToast is
+         * only ever read or written on the main thread.
+         */
+        private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        private static void showToast(Context context, final String text, final int duration) {
+            if (!isMainThread()) {
+                // Resolve the application context now so the queued task holds no Activity.
+                final Context appContext = context.getApplicationContext();
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(appContext, text, duration);
+                    }
+                });
+                return;
+            }
             // The Toast is built only once, from the application context of the first context given.
             // Later context arguments are ignored until showToastOnlyOne clears it.
             if (mToast == null) {
@@ -28,7 +52,6 @@
             mToast.setText(text);
              mToast.setGravity(Gravity.CENTER, 0, 0);  // 显示在中间
             mToast.show();
-            return mToast;
         }
 
         /**
@@ -69,7 +92,17 @@
          * 显示一个时间的Toast, 调用多次也只弹出一个
          * @param text
          */
-        public static void showToastOnlyOne(String text){
+        public static void showToastOnlyOne(final String text){
+             // The cancel, reset and new Toast must all happen on the main thread.
+             if (!isMainThread()) {
+                 sMainHandler.post(new Runnable() {
+                     @Override
+                     public void run() {
+                         showToastOnlyOne(text);
+                     }
+                 });
+                 return;
+             }
 
              // Cancels and drops the shared Toast so a new one is built from the application
              // context. The message is shown with short duration.
